The logo variable id 87 is written out twice, once in setVariable and once in setLogo, so the two can drift apart. setVariable and hasPendingBindings also use roundabout flag-and-branch code for a single check. The id should live in one place and both methods should read plainly.

At present setVariable starts with a local variableSet set to true. It compares 87 == variableId, calls setLogo on a match, and otherwise sets the flag back to false before returning it. setLogo then calls notifyPropertyChanged(87) with the same literal. The two numbers must match: the first is the id that layouts use to route the logo, and the second is the property callers observe. Nothing ties them together, so a change to one would quietly break the other. hasPendingBindings takes the lock, tests mDirtyFlags != 0 with an if that returns true, and then falls through to a separate return false. That is the same boolean said three ways.

I plan to add one private static final int for the logo variable id next to the mDirtyFlags field and use it in both setVariable and setLogo. setVariable becomes an early return of false for any other id, then setLogo((Image) variable) and return true. hasPendingBindings returns mDirtyFlags != 0 directly inside the synchronized block, so the read stays under the same lock as before. I am not moving the dirty-bit masks 0x1, 0x2 and 0x3 into constants as well. They sit in setLogo, executeBindings and invalidateAll, where each is already explained by a comment, and the duplicated 87 is the value that actually crosses the class boundary. The comment in setLogo that says "announces property 87" needs rewording so it no longer names a literal the method has stopped using.

Behaviour must stay exactly the same. setVariable(87, someImage) still stores the image, sets bit 0x1 and returns true. setVariable(5, anything) still returns false and leaves mDirtyFlags untouched. A non-Image argument for id 87 still fails at the same cast. hasPendingBindings still returns true right after construction, because invalidateAll leaves the flags at 0x2, and false once executeBindings has cleared them to 0. The constructor path that DataBinderMapperImpl uses, new SingleImageBinding(bindingComponent, view), is unaffected.

A test should pin down that setVariable returns true only for 87, and that it fires a property change with id 87. It should also check that hasPendingBindings follows mDirtyFlags before and after executeBindings.

@@ -20,6 +20,9 @@
     public final ImageView imageView;
 
     public long mDirtyFlags = -1L;
+
+    // Binding variable id of the logo, used both to route setVariable and to announce changes.
+    private static final int LOGO_VARIABLE_ID = 87;
 
     public SingleImageBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the root view itself, which becomes imageView.
@@ -55,34 +58,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // binding variable id of the logo
-        if (87 == variableId) {
-            setLogo((Image) variable);
+        if (variableId != LOGO_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setLogo((Image) variable);
+        return true;
     }
     @Override
     public void setLogo(Image Logo) {
-        // Stores the image, marks bit 0x1, announces property 87 and requests a rebind; the view
-        // updates on the next executeBindings.
+        // Stores the image, marks bit 0x1, announces the logo property and requests a rebind; the
+        // view updates on the next executeBindings.
         this.mLogo = Logo;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(87);
+        notifyPropertyChanged(LOGO_VARIABLE_ID);
         requestRebind();
     }
 
